When a press on the PIN numpad has no effect, nothing says why. A tap before setup, a tap after the given scope has ended, a tap while nobody is listening and a tap on the blank back key all look the same: silence. A press that is delivered only after a long wait leaves no trace either. We want the numpad to write log messages that tell these cases apart, and to record changes of the back key's state. The log must never reveal which digit was pressed, and key behaviour must stay as it is.

Every key gets its click listener in `key`, and that listener is a single expression, `scope?.launch { onPress() }`. It has several ways to do nothing, and none of them leaves a trace. Somebody looking at a numpad that does not react has only the screen to go by, and the screen is the same in all of these cases.

The first silent case is the safe call. If `scope` is still null because `setup` has not run, the whole expression evaluates to null and the tap is gone. The second is a scope that is set but finished: `launch` on a cancelled scope returns a job that never runs its body. PinLockActivity passes its `lifecycleScope` to `setup`, and that scope is cancelled when the activity is destroyed, so a view that outlives its activity or is reused would end up there. `setup` itself stores whatever it is given without checking it.

The third case lies in the flow. `digitFlow` and `inputFlow` expose the same shared flow, and I take it that this flow is created without replay or buffer, which the imports and the way it is used suggest. A value emitted into such a flow with no collector is dropped at once, and `emit` returns normally. With a collector that is busy, `emit` suspends until the collector is ready to take the value, so the press is not lost but arrives late. Neither outcome can be noticed from the listener today.

The back key adds a deliberate fourth case. In `BackIconState.NONE` its action is an empty block, which is correct, but from the outside it cannot be told apart from a fault. Changes of state are not recorded either, so even a person who suspects that branch cannot confirm that the key was in it.

I move the listener's work into a private function, `handlePress`, which makes the checks in the order in which a press can fail. It returns with a warning when `scope` is null, and with a different warning when the scope is no longer active. Otherwise it launches as before, and inside the coroutine it warns if `subscriptionCount` is 0 just before calling `onPress`. Returning early for an inactive scope changes nothing for the user, because `launch` would not have run the action there anyway. I do not skip `onPress` when there is no collector: a collector could still arrive, and the job here is to report, not to decide.

I considered logging inside the individual actions or next to the emit calls. However, small extension functions such as `emitSix` and `emitNine` emit straight through `inputFlow()`, so there is no single emit site in this class. The listener is the one place that every key passes through, and it is also the only place that knows about a missing scope. One consequence is that a tap on the back key in `NONE` with no collector produces both the collector warning and the `NONE` message. Both statements are true, so I accept that.

The wording needs care, because the digits form a PIN. The obvious thing to log would be the `label` of the key, and that is exactly what must not appear. `key` therefore takes a separate `kind`, which is "back" or "forgot" for the two special keys and defaults to "digit" for all others. The default also means that digit keys built with only a label and an action need no change. A press that is delivered promptly writes nothing, so normal use adds no line per digit.

For late presses I take `SystemClock.elapsedRealtime()` at the click and compare it after `onPress` returns. That clock is monotonic, so a change of the wall clock does not distort the result. The threshold is 500 ms, inclusive: 499 ms stays quiet and 500 ms is logged. If the scope is cancelled while the action is still waiting, `onPress` throws the cancellation and the late message is not written. That leaves a small gap, but closing it would mean catching cancellation, which I prefer to leave alone.

Take a tap on 7 before `setup`. At present `scope?.launch` yields null and nothing else happens. Afterwards the log reads "Dropped press of digit key: setup has not been called", and still nothing is emitted. If the same tap waits 812 ms for a busy collector, the value arrives as it does now, and the log adds "Press of digit key took 812 ms to deliver". Calling `setBackIconState` with `NONE` while the state is `BACK` logs "Back key: BACK -> NONE", and repeating the call logs nothing, since I only report real changes.

A test that can read the log should pin down the warnings for a missing scope, a cancelled scope and a missing collector, and check that a digit's value appears in none of them. It should also check that a prompt press with a collector emits its value and writes no warning. The comment on the `NONE` branch says that clicks do nothing, which is no longer quite true once they are logged, so it has to say that they emit nothing.

@@ -3,17 +3,21 @@
  * key. Each key's click launches its action in the scope given to setup, so no press is handled
  * before setup is called. setBackIconState sets both the label and the action of the back key, and
  * applyOptions shows or hides the forgot key. digitFlow and inputFlow expose the same shared flow.
+ * Presses that are dropped or delivered late are logged by the kind of key, never by the digit.
  */
 package ch.b3nz.lucidity.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.NumpadOptions
 
@@ -58,13 +62,15 @@
     /**
      * Both keys are built here, before init runs, so init can add them to their grid slots.
      */
-    private val forgotKey = key("?") { emitForgot() }
-    private val backKey = key("⌫") {
+    private val forgotKey = key("?", "forgot") { emitForgot() }
+    private val backKey = key("⌫", "back") {
         when (backIconState) {
             BackIconState.BACK -> emitInput(InputType.BACK)
             BackIconState.FINGERPRINT -> emitInput(InputType.FINGERPRINT)
-            // In NONE the key stays in the grid with an empty label, and its clicks do nothing.
-            BackIconState.NONE -> {}
+            // In NONE the key stays in the grid with an empty label, and its clicks emit nothing.
+            BackIconState.NONE -> {
+                Log.d(TAG, "Ignored press of back key: its state is NONE")
+            }
         }
     }
 
@@ -89,6 +95,9 @@
      * Presses are emitted in this scope, so they stop with it.
      */
     fun setup(scope: CoroutineScope) {
+        if (!scope.isActive) {
+            Log.w(TAG, "setup was given a scope that is no longer active, presses will be dropped")
+        }
         this.scope = scope
     }
 
@@ -97,6 +106,9 @@
     }
 
     fun setBackIconState(state: BackIconState) {
+        if (state != backIconState) {
+            Log.d(TAG, "Back key: $backIconState -> $state")
+        }
         backIconState = state
         backKey.text = when (state) {
             BackIconState.BACK -> "⌫"
@@ -112,13 +124,49 @@
         for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
     }
 
-    private fun key(label: String, onPress: suspend PinNumpadView.() -> Unit) = TextView(context).apply {
+    private fun key(
+        label: String, kind: String = "digit", onPress: suspend PinNumpadView.() -> Unit
+    ) = TextView(context).apply {
         text = label
         gravity = Gravity.CENTER
         textSize = 28f
         minHeight = (64 * resources.displayMetrics.density).toInt()
         // Weight 1 on both axes lets the keys share the grid's width and height evenly.
         layoutParams = LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f))
-        setOnClickListener { scope?.launch { onPress() } }
+        setOnClickListener { handlePress(kind, onPress) }
+    }
+
+    /**
+     * Launches the action of a pressed key and logs a press that is dropped or delivered late.
+     * The messages name only the kind of key, never its label, since the digits form a PIN.
+     */
+    private fun handlePress(kind: String, onPress: suspend PinNumpadView.() -> Unit) {
+        val target = scope
+        if (target == null) {
+            Log.w(TAG, "Dropped press of $kind key: setup has not been called")
+            return
+        }
+        if (!target.isActive) {
+            Log.w(TAG, "Dropped press of $kind key: the scope is no longer active")
+            return
+        }
+        val pressedAt = SystemClock.elapsedRealtime()
+        target.launch {
+            if (inputs.subscriptionCount.value == 0) {
+                Log.w(TAG, "Press of $kind key reaches nobody: digitFlow has no collector")
+            }
+            onPress()
+            val elapsed = SystemClock.elapsedRealtime() - pressedAt
+            if (elapsed >= LATE_PRESS_MS) {
+                Log.w(TAG, "Press of $kind key took $elapsed ms to deliver")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinNumpadView"
+
+        // Time from click to delivery from which a press counts as late.
+        const val LATE_PRESS_MS = 500L
     }
 }
